Subclasses of the Hilt bottom sheet have no place to run setup as soon as their members are injected, because the attach step is closed to them. Give them a way to react once per instance, leaving sheets that don't need it unaffected.

Injection happens while the sheet attaches. `onAttach(Context)` calls its super, builds the context wrapper and then calls `inject()`, which sets `componentInjected` and calls `refresh()` on the component. The method is final, so a subclass such as `ConfirmOrderErrorDialog` cannot override it to add work after injection. It has to wait for a later lifecycle callback and remember for itself whether the setup already ran.

I could drop `final` from `onAttach`, but then a subclass could skip the super call or touch its members before they are set. A second flag would only repeat what `componentInjected` already records. An empty protected method, called right after `refresh()` inside the existing `!componentInjected` branch, gives the right order and the once-only behaviour without new state. I name it `onMembersInjected()`.

On a first attach `componentInjected` is false. Today it becomes true, `refresh()` runs and nothing else follows; with the hook, `onMembersInjected()` runs next. On any later call to `inject()` the flag is true, so neither `refresh()` nor the hook runs. That matters because the framework's `onAttach(Context)` normally forwards to the `Activity` overload, so `inject()` can be reached twice in one attach. It also means the hook can fire before the super call has returned, so the Javadoc should warn against using the dialog or views there. If `refresh()` throws, the hook is not reached.

The default body is empty, so `ConfirmOrderErrorDialog` keeps its present behaviour without overriding anything. The one compatibility point still to be checked is that no subclass already declares a no-argument method of that name, which is unlikely. A test should attach a subclass that counts calls and reads an injected member in the hook, expecting the member to be set and the count to be one, and still one after a second `onAttach` with the same activity.

@@ -95,6 +95,20 @@
     inject();
   }
 
+  /**
+   * Called once per instance, right after the members have been injected. Subclasses can override
+   * this for setup that needs injected members, since onAttach itself is final.
+   *
+   * <p>getContext() already returns the Hilt wrapper here. The call is made during onAttach,
+   * possibly before the superclass has finished its own part of it, so the dialog and the views
+   * must not be used yet.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
+  }
+
   // Injects the members only once.
   private void inject() {
     // Both onAttach overloads call this, and the flag is set before the component call, so
@@ -104,6 +118,8 @@
       Refreshable2 refreshable2 = (Refreshable2) generatedComponent();
       ConfirmOrderErrorDialog confirmOrderErrorDialog = (ConfirmOrderErrorDialog) this;
       refreshable2.refresh();
+      // Kept inside the guard so that subclasses are told only once, however often onAttach runs.
+      onMembersInjected();
     }
   }
 
